The coupon list always ends with a footer row, and that row exists for paged lists, where it shows "loading" or "no more". The coupon picker on the pay screen shows only the order's coupons and never pages. Still, it gets the same trailing row, stuck on "no more" and counted as an extra item. Screens that don't page need a way to leave the footer out entirely, so the list holds just the coupons. The paged coupon and history lists should keep the footer exactly as they have it today, without any change on their side.

Right now the adapter always reports one row more than it has coupons. getItemCount returns items.size() + 1. getItemViewType sends every position that fails isValidPosition to type 2, and onCreateViewHolder turns that into the footer holder. onBindViewHolder then shows either loading or no-more, depending on footerState. Nothing lets a caller opt out. The only footer controls are footerState and hasMore, and hasMore is stored but never read.

That suits the two paged screens. The coupon list feeds model.isLastPage() into setFooterState and refreshes the row at getSize(). The history list also refreshes the row at getSize(). The pay screen picker is different. It passes a fixed set of coupons and calls setFooterState(true) only to keep the footer from spinning forever. Take three coupons in the picker: the adapter reports four rows, and position 3 is a footer reading "no more" under a list that was never loaded in pages.

What I want is a per-adapter switch that says whether the footer row exists. It defaults to on, so every existing screen behaves as before. I considered reusing hasMore for this, but its default is false, and neither the coupon list nor the history list sets it to true. Tying the footer to it would strip the footer from both paged screens. A separate boolean, showFooter, initialised to true, avoids that. It also keeps the meaning plain: footerState picks what the footer says, and showFooter decides whether the footer is there at all.

The only count that changes is getItemCount, which becomes items.size() when the footer is off. getItemViewType and onBindViewHolder need no change. They ask isValidPosition, which accepts 0 through size minus one. With the footer off, RecyclerView never asks about position size, so the type 2 branch is simply never reached. The span lookups in the fragments also go through isValidPosition, so they keep working either way. With the footer off, the three-coupon picker reports three rows, all of type 1. An empty coupon list with the footer off reports zero rows, where today it shows a lone footer.

The setter differs from its neighbours in one respect. setItems and setFooterState deliberately send no notification and leave that to the caller. Turning the footer on or off, though, changes the row count. If RecyclerView isn't told, it can end up out of step with the adapter. So the setter returns early when the value doesn't change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), which is exactly where the footer sits. Calling it before the adapter is attached, as the picker probably does while setting up, is harmless. I'll say in the setter's comment that it notifies, so nobody assumes it follows the quiet pattern of the other setters.

The paged screens refresh the footer with notifyItemChanged(getSize()). That position exists only while the footer is shown. To let a caller check this before refreshing, I'll add a small getter, isFooterShown. It also lets the picker, or a test, confirm which state it is in. Neither paged screen needs to call it, since they never turn the footer off.

Some comments have to change too. The class header says the rows are "followed by one footer row", and the comment in getItemCount says there is always one more row than coupons. Both become false once the footer can be turned off, so I'll reword them to cover the case without a footer. The comment on isValidPosition still holds. When the footer exists, its index equals the size, and without a footer there is nothing at that index anyway.

A test should pin down the following. By default, three coupons give a count of four with type 2 at position 3. After turning the footer off, three coupons give three and every position is type 1. An empty list gives zero without a footer and one with it. Switching off fires one item-removed notification at the coupon count. Switching back on fires one item-inserted notification at the same index. Setting the value it already has fires nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with coupon rows followed by one footer row. Positions inside the list get
- * type 1 and a coupon holder; the extra last position gets type 2 and a footer that shows loading
- * or no-more from footerState. The display mode picks both the row layout and the time formatter.
+ * Feeds a RecyclerView with coupon rows followed by one footer row, unless the footer is switched
+ * off. Positions inside the list get type 1 and a coupon holder; the extra last position, when
+ * present, gets type 2 and a footer that shows loading or no-more from footerState. The display
+ * mode picks both the row layout and the time formatter.
  * The row holding the very object passed as selectedCoupon is drawn selected, and
  * expandedPositions holds the row whose rule text is open. Row taps go to the tracker and
  * OnItemClickListener, while rule taps toggle expansion and notify only the rows that changed.
@@ -40,6 +41,11 @@
 
     private List<KSAppActiveDiscountUserEntity> items;
     private boolean footerState;
+    /**
+     * Whether the footer row follows the coupons. On by default so paged lists keep their loading
+     * and no-more row; a list that never pages can turn it off.
+     */
+    private boolean showFooter = true;
     private boolean hasMore;
     /**
      * Positions whose rule text is shown; the rule tap handler keeps at most one entry in it.
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Shows or hides the footer row. Unlike the other setters this notifies the view, because the
+     * row count changes and RecyclerView must learn of the inserted or removed footer.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * True when a footer row sits at position getSize(); refresh it only in that case.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
      * Rejects the footer index, which equals the size, and RecyclerView's NO_POSITION of -1.
      */
     public boolean isValidPosition(int position) {
@@ -139,8 +168,8 @@
     @Override
     public int getItemCount() {
         // One more than the coupon count for the footer: three coupons give four rows, with
-        // position 3 as the footer.
-        return items.size() + 1;
+        // position 3 as the footer. With the footer off, three coupons give three rows.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
